Zipping a folder always drops files and folders whose names start with ".", so configuration files such as ".env" or a ".settings" folder can never go into an archive. Callers need a way to include them, while today's default behaviour stays as it is.

zipDirectory collects its input through getAllFilesInDir. That helper checks each name with startsWith(".") before anything else, so a hidden file is never added. A hidden folder is never descended into either, so everything below it is lost too. The filter is hard-wired, and zipDirectory has no parameter to turn it off. A caller who wants a complete archive of a project or settings folder therefore has no option.

I am adding a three-argument zipDirectory that takes an includeHidden flag. The existing two-argument form delegates with false, so the test call that zips "src" keeps producing the same archive. One alternative is to have callers post-filter, but the filter runs inside the private collector, so nothing outside can put files back in. Another is to change the default, but that would silently alter archives that existing callers build today. The flag travels down to getAllFilesInDir as an extra parameter. That helper is private and is only called from zipDirectory and from its own recursion, so changing its signature is safe. The recursive call must pass the flag on as well; otherwise hidden files and folders below the first level would still be skipped.

The rest of zipDirectory needs no change. A hidden folder's relative parent path such as ".git" is longer than one character, so it still passes the s.length() > 1 test. It gets its ".git/" folder entry the first time one of its files appears. The javadoc moves to the new method, with the hidden-file rule restated in terms of the flag. The comment in getAllFilesInDir that says dot folders are always skipped has to be reworded.

Take a folder holding "a.txt", ".env" and ".git/config". Today, and still with the two-argument call, the zip holds only "a.txt". With includeHidden set to true, it holds "a.txt", ".env", ".git/" and ".git/config", in whatever order listFiles yields. A test should pin down both results and also check that unzipping the hidden-inclusive archive restores ".git/config".

@@ -329,16 +329,24 @@
 
 	/**
 	 * Writes every file under dir whose name does not start with "." into a new zip at zipDirName.
+	 */
+	public static void zipDirectory(File dir, String zipDirName) throws IOException {
+		zipDirectory(dir, zipDirName, false);
+	}
+
+	/**
+	 * Writes every file under dir into a new zip at zipDirName. Files and folders whose names
+	 * start with "." are left out unless includeHidden is set.
 	 * Entry names are relative to dir and use '/' separators. The first time a file's parent
 	 * folder is met, a folder entry ending in '/' is written before the file. knownDirs records
 	 * the parents already handled and starts with dir itself, which gets no entry.
 	 */
-	public static void zipDirectory(File dir, String zipDirName) throws IOException {
+	public static void zipDirectory(File dir, String zipDirName, boolean includeHidden) throws IOException {
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		List<String> knownDirs = new ArrayList<>();
 		try {
-			List<File> files = getAllFilesInDir(dir, true);
+			List<File> files = getAllFilesInDir(dir, true, includeHidden);
 			knownDirs.add(dir.getPath());
 			fos = new FileOutputStream(zipDirName);
 			zos = new ZipOutputStream(fos);
@@ -376,21 +384,22 @@
 	}
 
 	/**
-	 * Get all files from a dir, skipping files and folders whose names start with "."
+	 * Get all files from a dir, skipping files and folders whose names start with "." unless
+	 * includeHidden is set
 	 *
 	 * @param rec recursive
 	 */
-	private static List<File> getAllFilesInDir(File dir, boolean rec) {
+	private static List<File> getAllFilesInDir(File dir, boolean rec, boolean includeHidden) {
 		// Folders are descended into when rec is set but are never added themselves. Only regular
-		// files are returned, depth first in the order listFiles gives. A folder whose name starts
-		// with "." is skipped together with everything below it, because the name check comes
-		// first.
+		// files are returned, depth first in the order listFiles gives. Without includeHidden, a
+		// folder whose name starts with "." is skipped together with everything below it, because
+		// the name check comes first.
 		List<File> files = new ArrayList<>();
 		File[] fs = dir.listFiles();
 		for (File f : fs) {
-			if (!f.getName().startsWith(".")) {
+			if (includeHidden || !f.getName().startsWith(".")) {
 				if (f.isDirectory() && rec) {
-					files.addAll(getAllFilesInDir(f, rec));
+					files.addAll(getAllFilesInDir(f, rec, includeHidden));
 				}
 				if (f.isFile()) {
 					files.add(f);
